Auto-crawl can only be switched by each player for themselves. An operator who wants to turn it off for someone, or back on, has to edit PlayersWithAutoCrawlOff in config.yml by hand and reload. The console cannot do it at all: anything other than reload just prints the help.

`/crawl on|off|toggle <player>` should work from the console and for operators. It should save at once, tell the sender which player was changed, and tell that player if they are online. Non-operators must not be able to change anyone but themselves. Self-use without a name must behave exactly as today.

Today the player branch of onCommand handles toggle, off and on as three separate if checks on args[0], and each acts only on player.getName(). Anything after the first argument is ignored, so "/crawl off Steve" typed by Alex switches Alex's own auto-crawl. The console branch knows only two cases. A first argument containing "reload" reloads, and everything else, including "off Steve", prints every help line. The only way to change someone else's entry in coff is to edit PlayersWithAutoCrawlOff in config.yml and run a reload. That is awkward for server staff, who are the people most likely to need it.

I want the console and operators to be able to name a target player for on, off and toggle. The most important constraint is that the existing self-service path keeps its exact behaviour, messages and saving. I therefore do not rewrite the three existing blocks. Instead I put a new block in front of the toggle check that handles the targeted case and returns. When it does not apply, control falls through to the old code untouched. A player who types their own name as the second argument (compared with equalsIgnoreCase against getName) is treated as if no name were given. Otherwise "/crawl off Alex" by Alex would suddenly need operator rights and append "(Alex)" to the message.

For the targeted change I add a private setAutoCrawl(CommandSender, String, Boolean) that both branches share. A null Boolean means toggle, true means on, false means off. It works out whether the name is currently in coff and whether the request changes anything (turnOn == isOff). It then picks AutoCrawlOn, AutoCrawlOff, CrawlAlreadyOn or CrawlAlreadyOff exactly as the self code does. Only when the list changes does it write PlayersWithAutoCrawlOff and call saveConfig, mirroring the self code, which also saves only on a real change. The ternary `on == null ? isOff : on` has type boolean, and it unboxes `on` only when `on` is non-null, so a toggle never throws.

The messages reuse the configured strings rather than new settings, because adding config keys would mean touching updateConfig's list of fifteen keys and the bundled default. The sender gets the configured message followed by " &7(" + name + ")", so an operator or the console can see who was affected. If the target is online and something actually changed, the target also gets the plain configured message. Nothing is sent to them for an "already" result, since nothing happened to them.

Names need care because coff holds plain names, and CrawlingEvents probably compares them case-sensitively with e.getPlayer().getName(). A typed "steve" must not end up stored next to "Steve". I add resolveName. It first asks Bukkit.getPlayerExact and uses the online player's real getName(). Failing that, it looks for an existing coff entry that matches ignoring case, so "/crawl on steve" removes the stored "Steve". Otherwise it keeps the name as typed. I deliberately avoid an offline-player lookup, which may block on the server thread. The remaining edge case is an offline player who is not in coff, typed with the wrong case: the typed spelling is stored and will not match them. That is the same limit the config file has when edited by hand.

Permissions follow the file's existing pattern. reload is gated on isOp, so changing another player is gated on isOp too. A non-operator who names someone else gets NoPermission and the method returns false, like the other permission refusals in the player branch. Bukkit then also shows the command's usage text. This is a visible change: today such a command switched the caller's own auto-crawl. That was never what the player asked for, so refusing is the honest answer. UsePermissions and crawl.player still gate the whole player branch before any of this runs, because the new block sits inside the same args.length > 0 branch.

In the console branch I add a block at the top, before the existing crawl/reload/help structure. It fires only for the crawl command with a first argument of on, off or toggle. None of those words contains "reload", so the order does not affect the reload match. With a player name it calls setAutoCrawl with the console as sender. Without one it prints "&cUsage: /crawl <word> <player>" in lower case and returns true. Previously "crawl off" from the console printed the help. The console has no "self" to act on, so a usage line is more useful than the full help, and I accept that small change. Every other console input except reload, including no argument, still prints all help lines without an operator filter.

Take the console command "crawl off Steve" with Steve online and coff empty. Today args[0] "off" does not contain "reload", so the console receives the split CommandsHelp lines: the title, two space-only lines, and one line per subcommand. Under the new lines resolveName returns "Steve" and isOff is false. The request is for off, so turnOn is false and changed is true. "Steve" is added, PlayersWithAutoCrawlOff is set and saved, the console sees "AutoCrawl turned OFF (Steve)" in colour, and Steve sees "AutoCrawl turned OFF".

Now an operator Alex runs "/crawl on steve" while coff is ["Steve"] and Steve is offline. Today this lands in the "on" block for Alex. If Alex is not in coff, the result is the CrawlAlreadyOn message and nothing is saved. Under the new lines the second argument differs from "Alex", so the targeted block runs. resolveName finds no online player, matches "Steve" in coff ignoring case, and setAutoCrawl removes it and saves. Alex sees "AutoCrawl turned ON (Steve)". Steve is offline and gets nothing, but the saved list already reflects the change.

I considered folding toggle, off and on into one block driven by setAutoCrawl for the self case as well. It would remove the triple duplication. However, the self path would then need a branch to suppress the name suffix, and any slip would alter messages that every player sees. Keeping the old blocks verbatim makes the self behaviour provably unchanged. The cost is that the "is it on/off/toggle" test appears in the two new blocks.

Several comments become false and need mending. The class header says subcommands edit the saved list without saying whose, so it should mention named players for operators and the console. The player branch comment says later arguments are ignored, which is no longer true for on, off and toggle. The console comment lists only reload and help. The toggle block's note about saving at once stays true for both paths.

A test should pin down four things. First, the console's "crawl off Steve" adds "Steve" to Crawling.coff, saves it, and notifies both sides. Second, "crawl on" from the console with no name prints the usage line and leaves coff alone. Third, a non-operator's "/crawl off Steve" gets NoPermission and changes neither their own entry nor Steve's. Fourth, an operator's "/crawl toggle steve" against a stored "Steve" removes the stored spelling rather than adding a second entry. The existing self-service cases should still pass unchanged.

@@ -6,7 +6,8 @@
  * to add barriers. It ends the crawl by removing both, but only when the head block is passable.
  * Other classes, such as AutoDisable, read pbloc and the static messages directly, so LoadConfig
  * must have run before they act on them. Subcommands edit the saved list of players with
- * auto-crawl off, or reload the config.
+ * auto-crawl off, for the sender or, from operators and the console, for a named player, or
+ * reload the config.
  */
 package me.evmetix.arthed;
 
@@ -445,6 +446,61 @@
 		
 		
 		/**
+		 * Turns auto-crawl on (true), off (false) or over (null) for the named player on behalf of
+		 * an operator or the console, saving PlayersWithAutoCrawlOff at once when the list
+		 * changes. The sender gets the configured message followed by the name; the player, if
+		 * online, gets the plain message, and only when something changed.
+		 */
+		private void setAutoCrawl(CommandSender sender, String name, Boolean on) {
+			
+			boolean isOff = coff.contains(name);
+			boolean turnOn = on == null ? isOff : on;
+			boolean changed = turnOn == isOff;
+			String message;
+			
+			if(turnOn) {
+				message = changed ? AutoCrawlOn : CrawlAlreadyOn;
+				if(changed)
+					coff.remove(name);
+			}else {
+				message = changed ? AutoCrawlOff : CrawlAlreadyOff;
+				if(changed)
+					coff.add(name);
+			}
+			
+			if(changed) {
+				this.getConfig().set("PlayersWithAutoCrawlOff", coff);
+				this.saveConfig();
+			}
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message + " &7(" + name + ")"));
+			
+			Player target = Bukkit.getPlayerExact(name);
+			if(changed && target != null) {
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			}
+		}
+		
+		/**
+		 * Matches a typed name against online players first, then against the names already in
+		 * coff ignoring case, so the stored spelling is kept; otherwise the name stays as typed.
+		 */
+		private String resolveName(String typed) {
+			
+			Player online = Bukkit.getPlayerExact(typed);
+			if(online != null)
+				return online.getName();
+			
+			for(String name : coff) {
+				if(name.equalsIgnoreCase(typed))
+					return name;
+			}
+			
+			return typed;
+		}
+		
+		
+		/**
 		 * Handles /crawl for players and for the console; any other sender gets no reply and true.
 		 */
 		@Override
@@ -608,9 +664,9 @@
 						 else 
 						 {
 							 
-							 // Subcommands are separate if checks on the first argument only;
-							 // later arguments are ignored, and an unknown word gets no reply and
-							 // true.
+							 // Subcommands are separate if checks on the first argument; only on,
+							 // off and toggle read a second argument, a player name, and an
+							 // unknown word gets no reply and true.
 							 if (args[0].equalsIgnoreCase("help")) {
 								 
 								 String lines[] = CommandsHelp.split(";");
@@ -643,6 +699,22 @@
 							 }
 							 
 							 
+							 // A second argument on on, off or toggle names another player; only
+							 // operators may change someone else, and naming oneself acts as if
+							 // no name were given.
+							 if (args.length > 1 && !args[1].equalsIgnoreCase(player.getName())
+									 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("on"))) {
+								 
+								 if(!player.isOp()) {
+									 player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermission));
+									 return false;
+								 }
+								 
+								 Boolean on = args[0].equalsIgnoreCase("toggle") ? null : Boolean.valueOf(args[0].equalsIgnoreCase("on"));
+								 setAutoCrawl(player, resolveName(args[1]), on);
+								 return true;
+							 }
+							 
 							 if (args[0].equalsIgnoreCase("toggle")) {
 								 
 								 // Each change is saved to config.yml at once, so the list
@@ -725,10 +797,24 @@
 					
 				}else 
     			{
-					// Console reload matches any first argument containing 'reload', e.g.
-					// 'reloadnow'; anything else, including no argument, prints every help line
-					// with no operator filter.
+					// On, off and toggle followed by a player name change that player's
+					// auto-crawl, and without a name print a usage line. Console reload matches
+					// any first argument containing 'reload', e.g. 'reloadnow'; anything else,
+					// including no argument, prints every help line with no operator filter.
 					if(sender instanceof ConsoleCommandSender) {
+						
+						if(cmd.getName().equalsIgnoreCase("crawl") && args.length > 0
+								&& (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("on"))) {
+							
+							if(args.length < 2) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /crawl " + args[0].toLowerCase() + " <player>"));
+								return true;
+							}
+							
+							Boolean on = args[0].equalsIgnoreCase("toggle") ? null : Boolean.valueOf(args[0].equalsIgnoreCase("on"));
+							setAutoCrawl(sender, resolveName(args[1]), on);
+							return true;
+						}
 						
 						if(cmd.getName().equalsIgnoreCase("crawl")) {
 
